The rate-prompt test is named for "every twelfth menu visit until rated", but it only checks the first appearance, at visit 12. Its gameRated check is therefore hollow. The prompt is never shown to appear again at visit 24, so that check would pass even if the prompt only ever fired once, or also fired on ordinary visits. The test should prove three things: the prompt stays hidden on the visits between two multiples of twelve, it returns on the next multiple, and being rated is what suppresses it.

The test starts at the menu and checks that the prompt, the first TextBgActor on the stage, is hidden. It then writes numofplays as 11, flushes, and taps 555,85 to open settings. Escape brings it back to the menu, and it asserts the prompt is visible. It then pins the display window: still visible after run(5.4f), hidden after a further run(0.2f). Finally it writes numofplays 23 together with gameRated true, makes the same round trip, and asserts the prompt is hidden.

The comment above that last step reads "23 is twelve past 11, yet with gameRated set the prompt stays hidden". The word "yet" assumes that without gameRated the return from 23 would prompt. Nothing in the test establishes that.

Consider a menu that prompts only when the counter reaches exactly 12. Under the current test, the 11 case shows the prompt and the 23 case stays hidden, so every assertion passes, but the second half is satisfied for the wrong reason. Now consider a menu that prompts on every visit past some threshold. The test never makes a non-multiple visit after the first prompt, so nothing catches that either. The name promises "every twelfth", and the lines cover only one twelfth and nothing in between.

So the weakness is a logic gap in the test, not in the game. I want three added facts.

First, after the visit-12 prompt has timed out, each further return through settings leaves the prompt hidden until the counter reaches 24. Those are visits 13 to 23, eleven round trips.

Second, the 24th return shows the prompt again. I check it against the same 5.4 s and 5.6 s window, so the repeat behaves like the first showing.

Third, only after that do I set gameRated and replay the return from 23. At that point the hidden result really means "rated suppresses a prompt that would otherwise appear".

I also add one more rated case at 35. Its return lands on 36, which shows that rating keeps the prompt away on later multiples as well, not just the one just tested.

The round trip tap(555, 85) followed by key(Input.Keys.ESCAPE) now happens fifteen times in this test. I give it a small private static helper next to ratePrompt(), with a javadoc saying it counts as one more menu visit. It declares throws Exception like the tests, since the harness input calls may throw. The other tests also tap 555,85, but they assert on the settings screen in between or go elsewhere, so I leave them alone. The one purpose here is the rate-prompt cadence.

I considered driving the counter entirely by setting numofplays before each step, for example 12, then 22, then 23. That would be quicker, but it is exactly what hides the defect now. Writing the counter directly skips the per-visit increment, and the increment is what makes "every twelfth" a property of real navigation. Looping through the actual visits from 13 to 24 checks the increment and the modulus together. The prefs write is still fine for the rated cases, because there the point is the gameRated flag, not the counting.

I also considered getting gameRated through the menu's rate button at 45,445, which the menu test shows sets the flag. That would mix in the store-link call and a tap that might land on the prompt itself, so I keep the direct prefs write that the test already uses.

Here is how the visits run. Starting from the written 11, the first return makes the count 12 and shows the prompt. The loop's returns carry it through 13 up to 23, each asserted hidden. The prompt from visit 12 has already been run past 5.6 s before the loop starts, so none of the loop assertions is confused by a leftover prompt. Each return also builds a fresh menu stage, and ratePrompt() reads whichever stage is current.

The next return makes 24 and must show the prompt. I run 5.4 s and then 0.2 s again before touching anything else. That way the later tap at 555,85 is not issued while the prompt might be drawn over the menu, matching how the existing test waits out the first prompt before its second round trip.

The loop assertions carry a message naming the visit number, for example "prompt shown on visit 17". If the cadence is off, the failure then says where, rather than a bare false.

Take the hypothetical exactly-12 menu. Under the current lines it passes every assertion. Under the new lines it fails at "prompt missing on visit 24". Take a menu that prompts whenever the count is above 11. Under the current lines it also passes, because the rated case hides it and no unrated visit follows visit 12. Under the new lines it fails on the first loop iteration with "prompt shown on visit 13".

A correct modulus-12 menu that honours gameRated passes as before, with the extra visits all behaving. The timing assertions for the second showing use the same figures as the first, so they require nothing beyond what the existing lines already require.

I also have to fix the comments. The "23 is twelve past 11, yet ..." comment becomes true only once the visit-24 prompt has been shown, so I reword it to point back at that. The existing comment about numofplays at 11 stays accurate, and the method name now matches what is checked.

The first visit's visible assertion keeps its meaning. I only route its round trip through the helper and give it a "prompt missing on visit 12" message, the same form as visit 24.

Nothing outside the test changes. No harness call is used that the file does not already use in the same way, apart from the two-argument assertTrue and assertFalse with a message. Those come from the same JUnit Assertions class already imported statically by name, so they need no new import line. The loop and string concatenation are plain Java, and run(float) is already called with a single float here.

@@ -102,18 +102,35 @@
         // With numofplays at 11, one more return to the menu through settings makes the prompt
         // appear.
         Spellit.prefs.putInteger("numofplays", 11).flush();
-        tap(555, 85);
-        key(Input.Keys.ESCAPE);
-        assertTrue(ratePrompt().isVisible());
+        returnThroughSettings();
+        assertTrue(ratePrompt().isVisible(), "prompt missing on visit 12");
         // The prompt is still up after 5.4 s and gone by 5.6 s.
         run(5.4f);
         assertTrue(ratePrompt().isVisible());
         run(0.2f);
         assertFalse(ratePrompt().isVisible());
-        // 23 is twelve past 11, yet with gameRated set the prompt stays hidden.
+        // The next eleven returns (visits 13 to 23) are not multiples of twelve, so the prompt
+        // stays hidden on each of them.
+        for (int visit = 13; visit <= 23; visit++) {
+            returnThroughSettings();
+            assertFalse(ratePrompt().isVisible(), "prompt shown on visit " + visit);
+        }
+        // The twenty-fourth visit brings it back for the same window, so the prompt repeats on
+        // every twelfth visit rather than appearing only once.
+        returnThroughSettings();
+        assertTrue(ratePrompt().isVisible(), "prompt missing on visit 24");
+        run(5.4f);
+        assertTrue(ratePrompt().isVisible());
+        run(0.2f);
+        assertFalse(ratePrompt().isVisible());
+        // 23 is twelve past 11, and the return from it was just shown to prompt; with gameRated
+        // set the same return leaves the prompt hidden.
         Spellit.prefs.putInteger("numofplays", 23).putBoolean("gameRated", true).flush();
-        tap(555, 85);
-        key(Input.Keys.ESCAPE);
+        returnThroughSettings();
+        assertFalse(ratePrompt().isVisible());
+        // Once rated, later twelfth visits stay quiet too.
+        Spellit.prefs.putInteger("numofplays", 35).flush();
+        returnThroughSettings();
         assertFalse(ratePrompt().isVisible());
     }
 
@@ -127,6 +144,14 @@
             }
         }
         throw new AssertionError("no rate prompt");
+    }
+
+    /**
+     * Opens settings from the menu and escapes back, which counts as one more menu visit.
+     */
+    private static void returnThroughSettings() throws Exception {
+        tap(555, 85);
+        key(Input.Keys.ESCAPE);
     }
 
     @Test
